Flipping the notifications toggle quickly on the chat settings screen can leave the account in the wrong state. Every toggle value starts its own push rule update at once, so several updates can overlap, and notifications can stay muted although the toggle shows them as on.

The master push rule should always end up matching the last toggle position, provided that the requests succeed, even if the screen is recreated in between. Positions that are already outdated before their update starts need not be sent. Failures should still be reported as today, and must not block later toggles.

The observer in onActivityCreated reacts to each non-null value of the toggle by building a whole request chain and subscribing to it on the spot. The chain loads the push rules, looks up the master rule, and calls manager.updateEnableRuleStatus with targetValue, which is the opposite of the toggle. Nothing links one chain to the next. If the user flips the toggle twice before the first chain has finished, two chains talk to the same rules manager at the same time.

The overlap is worse than a plain ordering problem, because a filter skips the update when the loaded rule already has the wanted state. Suppose the master rule is disabled and the user turns notifications off and quickly on again. The first value, false, gives targetValue true, and the second value, true, gives targetValue false. If both chains load the rules before either has updated them, the first sees a disabled rule and sends the enable request. The second also sees a disabled rule, finds that it already matches targetValue false, and sends nothing. The rule ends up enabled, so everything is muted while the toggle says that notifications are on.

With the changes run strictly one after another, the same input works out. The first change loads a disabled rule and enables it. Only when that update has completed does the second change load the rules. It now sees an enabled rule, which differs from targetValue false, so it passes the filter and sends the disable request. If the second flip arrives before an earlier change has let the first one start, the first is simply skipped and the second alone decides the result.

The obvious alternative is switchMap, which drops the running chain when a new value arrives. I don't want that here, because disposing of the subscription probably doesn't recall a request that the SDK has already sent. The old request could then still land after the new one, which is the same race again. concatMapCompletable waits for the running change to finish, and that is the guarantee I need. It costs some delay for the last toggle, but skipping outdated changes keeps the wait to the one change that is already running.

The queue has to live somewhere that outlasts a single fragment instance. If I kept it in a field, a recreated fragment would get a second queue, and its changes could overlap with one that the old instance had started. The companion object already holds RULE_DISABLE_ALL and is shared by all instances, so I put the queue there. The chain captures only manager and targetValue, not the fragment, so a waiting change does not keep a destroyed screen alive. A change that is under way when the user leaves still finishes, as it can today, because the present subscription is never disposed of.

A shared queue raises the question of accounts. The rules manager has to be the one that was current when the toggle was flipped, so it stays captured in the observer and is not looked up when the change's turn comes. For the same reason, a change only counts as outdated if the newest change belongs to the same manager instance. A toggle made in a later session must not cancel one that is still waiting for an earlier session. The price is that the newest change, with its manager, stays referenced until another one replaces it, which I accept for a single small object.

Error handling must move, because an error that reached the outer stream would end the queue for the rest of the process. Each change therefore reports its own failure through Utils.networkError and then completes, so the next change gets its turn. The user sees a failure in the same way as now. A failed last change still leaves the rule out of step with the toggle, as it does today, and I leave that alone.

The first KUtils.wrapMxVoidRequest call runs while the chain is being built. It probably returns a Completable that does nothing until it is subscribed to, but the ordering should not rest on that guess. Wrapping the call in Completable.defer makes sure that loadRules is not called before the change's turn. One thing still has to be checked: the KUtils wrappers must complete or fail on every SDK callback, since a request that never ends would now hold up all later toggles.

With the subscription gone from onActivityCreated, the two CheckResult suppressions on it no longer have a purpose, and the subscribeBy import goes too. The description at the top of the file should say that changes are queued. ChatSettingsActivity compares rule ids with RULE_DISABLE_ALL.ruleId and reads isEnabled on the rule it finds, so that constant keeps its name, value and visibility.

A test should use a fake rules manager whose callbacks are released by hand. Flipping off and then on must not trigger a second loadRules until the first update has completed, and the rule must end up disabled. With three quick flips, the middle one should send nothing. A failing first change should reach Utils.networkError once and still let the second one run. Finally, a waiting change for one manager must survive a newer change for another.

@@ -2,12 +2,13 @@
  * Shows the chat settings screen and keeps the Matrix master override push rule in step with the
  * notifications toggle. onCreateView inflates the data-bound layout; onActivityCreated then sets
  * the title, observes notificationsEnabled on the activity-scoped view model and attaches that
- * model to the binding. Each non-null toggle value loads the push rules, finds or adds the master
- * rule, and changes its enabled flag on an io thread, sending any failure to Utils.networkError.
+ * model to the binding. Each non-null toggle value queues a change that loads the push rules, finds
+ * or adds the master rule, and changes its enabled flag on an io thread, sending any failure to
+ * Utils.networkError. Changes run one at a time in toggle order, across all instances of the
+ * fragment, and a waiting change is skipped once a newer one for the same rules manager exists.
  */
 package com.dorretia.ratengoods.ui.chat.settings
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,10 @@
 import com.dorretia.ratengoods.managers.MxManager
 import com.dorretia.ratengoods.tools.utils.KUtils
 import com.dorretia.ratengoods.tools.utils.Utils
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.matrix.androidsdk.rest.model.bingrules.BingRule
 
 class ChatSettingsFragment : Fragment() {
@@ -41,8 +43,6 @@
         lifecycleOwner = this@ChatSettingsFragment
     }.root
 
-    @Suppress("CheckResult")
-    @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Utils.getRngActivity(requireContext())?.setTitle(R.string.settings_chat)
@@ -51,12 +51,14 @@
             if (enabled != null) {
                 // The master rule mutes everything while enabled, so it is set opposite to the
                 // toggle: notifications on (true) means rule disabled (false). The later filter
-                // skips the update when the rule already has that state.
+                // skips the update when the rule already has that state. This is only reliable
+                // because the previous change has finished before the rules are loaded here.
                 val targetValue = !enabled
 
                 // Without a session or rules manager the change is silently dropped.
                 MxManager.session?.dataHandler?.bingRulesManager?.let { manager ->
-                    KUtils.wrapMxVoidRequest { manager.loadRules(it) }
+                    // Deferred, so that nothing is requested before it is this change's turn.
+                    val update = Completable.defer { KUtils.wrapMxVoidRequest { manager.loadRules(it) } }
                         .toSingle { manager.pushRules().override }
                         .map { it.firstOrNull { rule -> rule.ruleId == RULE_DISABLE_ALL.ruleId }.let { rule -> (rule ?: RULE_DISABLE_ALL) to (rule != null) } }
                         .flatMap { (rule, exists) ->
@@ -71,10 +73,11 @@
                             KUtils.wrapPushRulesRequest { manager.updateEnableRuleStatus(rule, targetValue, it) }
                         }
                         .subscribeOn(Schedulers.io())
-                        .subscribeBy(
-                            onComplete = {},
-                            onError = { Utils.networkError(it) }
-                        )
+                        .doOnError { Utils.networkError(it) }
+                        // A failed change must not end the queue for the ones after it.
+                        .onErrorComplete()
+
+                    enqueue(manager, update)
                 }
             }
         }
@@ -85,5 +88,34 @@
     companion object {
         // Master override push rule; while enabled it mutes all notifications
         val RULE_DISABLE_ALL = BingRule("override", ".m.rule.master", false, false, false)
+
+        // Volatile because a change's turn may come on another thread than the one that queued it
+        @Volatile
+        private var newestChange: RuleChange? = null
+
+        /**
+         * Runs master rule changes one after another. Shared by all instances, so changes made
+         * before and after the fragment is recreated do not overlap either.
+         */
+        private val ruleChanges = PublishSubject.create<RuleChange>().apply {
+            concatMapCompletable { change ->
+                if (change.isOutdated()) Completable.complete() else change.update
+            }.subscribe()
+        }
+
+        private fun enqueue(rulesManager: Any, update: Completable) {
+            val change = RuleChange(rulesManager, update)
+            newestChange = change
+            ruleChanges.onNext(change)
+        }
+
+        /**
+         * One toggle change. It is outdated once a newer change exists for the same rules manager;
+         * a change for another session's manager does not replace it.
+         */
+        private class RuleChange(val rulesManager: Any, val update: Completable) {
+            fun isOutdated(): Boolean =
+                newestChange.let { it != null && it !== this && it.rulesManager === rulesManager }
+        }
     }
 }
